Subtitles drawn in Red are hard to read because their shadow is too close to the text. The shadow is a dark grey that reaches a contrast ratio of only about 3.5 to 1 against the red, below the 4.5 to 1 usually expected for normal text. Every subtitle colour should have a shadow that clears 4.5 to 1, and a colour introduced later should not be able to miss it unnoticed. Red, Green and Cyan should all get the solid black shadow that White and Yellow already have. White, Black and Yellow must look exactly as they do now, and saved choices must keep working.

Each colour object states its own `shadow` as a literal next to its `value`, and nothing connects the two. White and Yellow pair their text with 0xFF000000 and Black pairs with 0xFFFFFFFF, while Red, Green and Cyan all use 0xFF222222. The shadow exists to separate the glyphs from the picture behind them, so it has to differ clearly from the text colour. At present that depends on whoever picked each literal.

Red is where this fails. Its text colour 0xFFDC3434 has a relative luminance of about 0.179, because the red channel contributes little to luminance even when it is nearly full. The grey 0xFF222222 has a luminance of about 0.016. The usual contrast formula adds 0.05 to each and divides the lighter by the darker, which gives roughly 0.229 over 0.066, or about 3.5 to 1. That is below the 4.5 to 1 that accessibility guidance asks of normal text. Against pure black the same red gives 0.229 over 0.05, about 4.6 to 1, so the grey alone costs Red its legibility.

Green and Cyan are much brighter, so the same grey leaves them at roughly 7.3 and 9.2 to 1. They are not below the threshold, but the grey does nothing for them that black would not do better. Black takes Green to about 9.7 to 1. Giving them the black shadow makes all the light text colours follow one rule, which is what the request asks for.

The smallest repair would be to replace the literal in Red, and perhaps in Green and Cyan too. That corrects the colours we have, but the cause remains: a new colour, or an adjusted `value`, could again sit beside a shadow that nobody measured. I prefer to derive `shadow` from `value` once, in the interface, and let the objects state only their text colour. The property keeps its name and its `Color` type, so code that reads `shadow` compiles as before.

The obvious rule is to compare black and white and take whichever contrasts more. I reject it because Red sits almost exactly at the crossover. Black and white both give it about 4.58 to 1, and the difference is in the third decimal place. A rounding difference in the luminance calculation could turn Red's shadow white, which would look nothing like the other light colours.

So the rule is asymmetric: use the dark shadow whenever it reaches 4.5, and use the light one only when it does not. Red clears that limit by about 0.08, which is far more than `Float` rounding can take away. The rule also never leaves a colour without a good shadow. Black falls short only when the text luminance is under 0.175, and white then gives at least 1.05 over 0.225, about 4.67 to 1. Every opaque text colour therefore ends up at 4.5 to 1 or better.

Four examples show the effect. Red returns 0xFF222222 today; under the new rule `contrastBetween` yields about 4.58, which passes `MinShadowContrast`, so `shadow` is 0xFF000000. Black text against the dark shadow compares luminance 0 with luminance 0, the ratio is exactly 1, and the rule falls through to 0xFFFFFFFF, the same value as today. White text against black is 21 to 1, so it keeps 0xFF000000. Yellow is about 13 to 1 and also keeps its black shadow.

For the luminance I use the `luminance()` extension from the Compose graphics package that already supplies `Color`. It applies the sRGB transfer curve, so I do not need my own copy of those constants. Only the ratio is missing, and that is a few lines. I take the larger and the smaller luminance explicitly, so the result does not depend on the order in which the two colours are passed. The 0.05 terms also keep the divisor above zero when the darker colour is black.

The helpers belong in the companion as private members, since only the interface's own getter needs them. The two shadow colours stay getters, matching the way the objects already expose `value`. The work per read is a handful of arithmetic operations, probably negligible beside drawing text, so I see no reason to store the result. Two comments also have to follow the code. The note about White and Black swapping their colours goes away together with the literal it describes, and the one above White's title should now speak only of `value`.

Nothing about persistence moves. Each object keeps its `choiceId`, and the settings repository turns a saved `Int` back into a colour through `SubtitleColor.fromInt`, so a user who chose Red still gets Red, only with the darker shadow. I should still check whether any screen paints a fixed 0xFF222222 to imitate these shadows, such as a preview in the settings, because that would probably no longer match.

A test should pin down the exact shadow of all six objects: 0xFFFFFFFF for Black and 0xFF000000 for the other five. Red deserves its own assertion, because it is the one closest to the limit and the first to break if someone raises the threshold or switches to a highest-contrast rule. A second test can compute the ratio independently for each colour and require at least 4.5, which would catch an object that overrides `shadow` again with a weak value.

@@ -8,6 +8,7 @@
 package iq.almanasa.android.domain.settings.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import iq.almanasa.android.utils.custom_types.MultiLangString
 
@@ -18,10 +19,45 @@
     override val featureKey: String get() = "subtitle_color_settings_key"
     val title: MultiLangString
     val value: Color
-    val shadow: Color
+    /**
+     * Derived from value, so that no text color can be paired with a shadow it blends into. The
+     * objects below only state their value and leave this getter alone.
+     */
+    val shadow: Color get() = shadowFor(value)
     override val choiceId: Int
 
     companion object {
+        /**
+         * The lowest contrast ratio allowed between a text color and its shadow. 4.5 is the usual
+         * accessibility minimum for normal text.
+         */
+        private const val MinShadowContrast = 4.5f
+
+        private val DarkShadow: Color get() = Color(0xFF000000)
+        private val LightShadow: Color get() = Color(0xFFFFFFFF)
+
+        /**
+         * Prefers the dark shadow and uses the light one only when the dark one is too close to
+         * the text. Do not simply take the higher contrast of the two: Red scores almost the same
+         * against both, so rounding could decide its shadow.
+         */
+        private fun shadowFor(textColor: Color): Color {
+            val darkContrast = contrastBetween(textColor, DarkShadow)
+            return if (darkContrast >= MinShadowContrast) DarkShadow else LightShadow
+        }
+
+        /**
+         * The ratio runs from 1 for equal luminance to 21 for black and white, whichever color is
+         * passed first.
+         */
+        private fun contrastBetween(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /**
          * fromInt matches on these ids. Keep them distinct: with a duplicate, firstOrNull would
          * only ever return whichever object comes first in all.
@@ -48,16 +84,11 @@
     object White : SubtitleColor {
         override val featureKey: String get() = super.featureKey
         /**
-         * The title is stored once when the object is created, whereas value and shadow are
-         * getters that build a new Color on every read.
+         * The title is stored once when the object is created, whereas value is a getter that
+         * builds a new Color on every read.
          */
         override val title: MultiLangString = MultiLangString("ابيض", "White")
         override val value: Color get() = Color(0xFFFFFFFF)
-        /**
-         * White and Black swap their value and shadow, so each one's shadow is the other's text
-         * color.
-         */
-        override val shadow: Color get() = Color(0xFF000000)
         override val choiceId = WhiteSubtitleColorSettingsId
     }
 
@@ -65,7 +96,6 @@
         override val featureKey: String get() = super.featureKey
         override val title: MultiLangString = MultiLangString("اسود", "Black")
         override val value: Color get() = Color(0xFF000000)
-        override val shadow: Color get() = Color(0xFFFFFFFF)
         override val choiceId = BlackSubtitleColorSettingsId
     }
 
@@ -73,7 +103,6 @@
         override val featureKey: String get() = super.featureKey
         override val title: MultiLangString = MultiLangString("اصفر", "Yellow")
         override val value: Color get() = Color(0xFFE0CE2A)
-        override val shadow: Color get() = Color(0xFF000000)
         override val choiceId = YellowSubtitleColorSettingsId
     }
 
@@ -81,7 +110,6 @@
         override val featureKey: String get() = super.featureKey
         override val title: MultiLangString = MultiLangString("احمر", "Red")
         override val value: Color get() = Color(0xFFDC3434)
-        override val shadow: Color get() = Color(0xFF222222)
         override val choiceId = RedSubtitleColorSettingsId
     }
 
@@ -89,7 +117,6 @@
         override val featureKey: String get() = super.featureKey
         override val title: MultiLangString = MultiLangString("اخضر", "Green")
         override val value: Color get() = Color(0xFF29CB39)
-        override val shadow: Color get() = Color(0xFF222222)
         override val choiceId = GreenSubtitleColorSettingsId
     }
 
@@ -97,7 +124,6 @@
         override val featureKey: String get() = super.featureKey
         override val title: MultiLangString = MultiLangString("سمائي", "Cyan")
         override val value: Color get() = Color(0xFF1DD9E5)
-        override val shadow: Color get() = Color(0xFF222222)
         override val choiceId = CyanSubtitleColorSettingsId
     }
 }
